Listing products means choosing by hand among eight calls, depending on category or search, on whether a sort is set and on whether refinements are set. Several arguments are plain strings that can be swapped unnoticed, and the plain category call silently leaves out country and location. Callers should be able to describe a listing once and have the fitting request made for them, with country and location always sent and an empty refinement selection treated as none. Moving to the next page, or restarting from the first product under a new sort or selection, should be equally simple. Existing calls must behave as before.

The class offers a listing in two forms, by category and by search, and each form has four methods: plain, sorted, refined, and refined with a sort. Each method forwards its arguments unchanged to the repository inside invoke. That is a clear contract for a single method, but it leaves the choice between the eight methods entirely to the caller.

That choice is more than a matter of convenience. The comment on getProductsByCategoryId says that it takes no countryCode or location, unlike every other variant. A caller who has both values and no filter may well reach for the plainest method, and then neither value reaches the repository. The signature gives no hint of the loss, because there is simply no parameter to fill.

The second weakness is the positional strings. The existing comments warn that categoryId and sortId are both String, that sortId sits in a different position once refinements are involved, and that a swap with countryCode still compiles. PlpViewModel already calls both the refined and the refined-and-sorted methods, for categories and for searches, so the branching and the ordering risk both exist outside this class today.

I want one description of a listing and one method that reads it. ListingQuery holds the source, start, count, countryCode, location, refinements and sortId, and getProducts picks the variant. The source is a sealed ListingSource with Category and Search, so exactly one of the two is present, and the when in getProducts is exhaustive without an else branch. Two nullable strings in the query would allow both or neither to be set, and I would then have to invent an error for those cases.

The selection follows what the existing methods can carry. For a category without a sort I always use getProductsByCategoryIdWithRefinements, with null refinements when none are set. Its comment already states that a null map reaches the repository as null, so this is a supported input, and it is the only unsorted category method that takes countryCode and location. The plain category method is therefore never chosen. A search has no such gap, because getProductsBySearchQuery takes both values, so an unsorted and unrefined search goes there.

Take a category listing for "shoes" with start 0, count 20, countryCode "AE", a null location and no filter or sort. Under the present lines, a caller who picks getProductsByCategoryId can pass only "shoes", 0 and 20, and "AE" is lost. With getProducts, the same listing becomes getProductsByCategoryIdWithRefinements with "shoes", null, 0, 20, "AE" and null, so the country reaches the repository.

An empty refinements map needs a decision. A screen where the user has cleared every filter probably ends up with an empty map rather than null, and both mean that nothing is selected. ListingQuery therefore exposes activeRefinements, which is null for an empty map, and the selection looks only at that property. Take a search for "bag" with an empty map, sortId "price-asc", start 40 and count 20. Calling getProductsBySearchQueryWithRefinementsAndSort directly forwards the empty map, whereas getProducts calls getSortedProductsBySearchQuery with "bag", "price-asc", 40 and 20. I leave sortId alone: only null means unsorted, and any other string is passed on as given.

countryCode is non-null in ListingQuery, although the two sorted-only methods accept null. The plain search method and all refinement methods demand a value, so a nullable field would describe combinations that no variant can serve. A caller without a country can still use the sorted-only methods directly. Neither countryCode nor location gets a default, because a forgotten location should be a compile error rather than a slightly different result list. Refinements and sortId do default to null, since leaving them out has an obvious meaning.

Paging belongs to the same description. nextPage keeps everything and moves start forward by count, so the "bag" query at start 40 continues at 60 with the same sort. withSort and withRefinements set start back to 0, because an offset into the old order or selection points at arbitrary products in the new one. These functions return copies, so the use case still holds no state besides the repository. nextPage does not know where the listing ends, and deciding when to stop remains the caller's job.

getProducts delegates to the methods of this class instead of calling plpRepository itself. Every request then still passes through invoke exactly once, with whatever handling BaseUseCase applies there. It also lets me use named arguments, since the parameter names are declared in this class. With names, sortId and countryCode cannot trade places unnoticed on the way to the variant. The positional step from each variant to the repository stays as it is, so the existing warnings remain valid.

I considered turning the eight methods into wrappers around the new one, and I reject it. getProductsByCategoryIdWithRefinements called with an empty map forwards that map today, and routing it through the query would replace it with null. getProductsByCategoryId could not be expressed at all without a countryCode. Leaving the eight methods alone means that the calls PlpViewModel makes keep their signatures and their results.

The return type is inferred, as it is for the other methods. The variants probably all yield the same response type, which would make getProducts yield it too. If one of them differs, the inferred type becomes their common supertype, so this is worth checking before PlpViewModel moves over to the new method.

Several comments have to change along with the code. The class comment says that every method forwards its arguments unchanged and that nothing here defaults them, which is not true of getProducts. The remark that this layer does not choose between a null and an empty map has to be narrowed to the one method it describes. I also note on each variant when getProducts picks it, so that a reader who starts from a variant can find the rule there.

Tests should cover both sources with and without a sort, combined with null, empty and filled refinements, and assert which repository method receives which values. The most important case is the unfiltered category, where countryCode and location must arrive. Giving sortId and countryCode clearly different values would expose any mix-up. A few small tests on ListingQuery can pin down that nextPage moves start by count and that withSort and withRefinements return to 0 while keeping the other fields.

@@ -3,8 +3,9 @@
  * runs one PLPRepository request inside the inherited invoke block. The class holds no state
  * besides the repository given at construction, so it imposes no call order of its own. Listing
  * calls come in category and search forms, with variants that add a sort, refinements, or both,
- * and take start and count for paging. No method declares a return type, so each type is inferred
- * from its invoke call.
+ * and take start and count for paging. getProducts takes a ListingQuery instead and picks the
+ * variant that fits it. No method declares a return type, so each type is inferred from its invoke
+ * call or, for getProducts, from the variants it picks from.
  */
 package com.garrilix.plp.domain.usecase
 
@@ -15,14 +16,125 @@
 import com.garrilix.plp.domain.repository.PLPRepository
 
 /**
- * Every method forwards its arguments unchanged to the repository inside invoke from BaseUseCase.
- * Nothing here validates or defaults them.
+ * Every method except getProducts forwards its arguments unchanged to the repository inside invoke
+ * from BaseUseCase, and neither validates nor defaults them. getProducts picks one of those methods
+ * by what its ListingQuery holds.
  */
 class GetProductsListUseCase(private val plpRepository: PLPRepository) : BaseUseCase() {
 
     /**
+     * What is listed: the products of one category or the matches of one search.
+     */
+    sealed class ListingSource {
+        data class Category(val categoryId: String) : ListingSource()
+        data class Search(val searchQuery: String) : ListingSource()
+    }
+
+    /**
+     * One page of a listing with everything that shapes it. countryCode and location have no
+     * default, so neither can be left out by accident.
+     */
+    data class ListingQuery(
+        val source: ListingSource,
+        val start: Int,
+        val count: Int,
+        val countryCode: String,
+        val location: Location?,
+        val refinements: Map<String, String>? = null,
+        val sortId: String? = null
+    ) {
+        /** An empty map means that no refinement is set, the same as null. */
+        internal val activeRefinements: Map<String, String>?
+            get() = refinements?.takeIf { it.isNotEmpty() }
+
+        fun nextPage() = copy(start = start + count)
+
+        /** An old offset means nothing in a new order or selection, so both calls reset start. */
+        fun withSort(sortId: String?) = copy(start = 0, sortId = sortId)
+
+        fun withRefinements(refinements: Map<String, String>?) =
+            copy(start = 0, refinements = refinements)
+    }
+
+    /**
+     * Fetches the page that query describes through the one variant below that carries all of its
+     * values.
+     */
+    suspend fun getProducts(query: ListingQuery) = when (val source = query.source) {
+        is ListingSource.Category -> getCategoryProducts(source.categoryId, query)
+        is ListingSource.Search -> getSearchProducts(source.searchQuery, query)
+    }
+
+    /**
+     * Without a sort this always takes the refinement variant, because getProductsByCategoryId
+     * has no countryCode or location.
+     */
+    private suspend fun getCategoryProducts(categoryId: String, query: ListingQuery) = when {
+        query.sortId == null -> getProductsByCategoryIdWithRefinements(
+            categoryId = categoryId,
+            refinements = query.activeRefinements,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+        query.activeRefinements == null -> getSortedProductsByCategoryId(
+            categoryId = categoryId,
+            sortId = query.sortId,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+        else -> getProductsByCategoryIdWithRefinementsAndSort(
+            categoryId = categoryId,
+            refinements = query.activeRefinements,
+            sortId = query.sortId,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+    }
+
+    private suspend fun getSearchProducts(searchQuery: String, query: ListingQuery) = when {
+        query.sortId == null && query.activeRefinements == null -> getProductsBySearchQuery(
+            searchQuery = searchQuery,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+        query.sortId == null -> getProductsBySearchQueryWithRefinements(
+            searchQuery = searchQuery,
+            refinements = query.activeRefinements,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+        query.activeRefinements == null -> getSortedProductsBySearchQuery(
+            searchQuery = searchQuery,
+            sortId = query.sortId,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+        else -> getProductsBySearchQueryWithRefinementsAndSort(
+            searchQuery = searchQuery,
+            refinements = query.activeRefinements,
+            sortId = query.sortId,
+            start = query.start,
+            count = query.count,
+            countryCode = query.countryCode,
+            location = query.location
+        )
+    }
+
+    /**
      * The plainest listing call: unlike every other category and search variant it takes no
-     * countryCode or location.
+     * countryCode or location. getProducts never picks it, because both values would be lost.
      */
     suspend fun getProductsByCategoryId(
         categoryId: String,
@@ -33,7 +145,8 @@
 
     /**
      * countryCode is non-null here and in the refinement variants, while the two sorted-only
-     * variants accept a null countryCode.
+     * variants accept a null countryCode. ListingQuery therefore requires one. getProducts picks
+     * this method for a search with neither a sort nor refinements.
      */
     suspend fun getProductsBySearchQuery(
         searchQuery: String,
@@ -54,7 +167,8 @@
     /**
      * Arguments are passed by position, and several share a type: categoryId and sortId are both
      * String, and start and count are both Int. A swap here or in the repository still compiles,
-     * so keep the order matched.
+     * so keep the order matched. getProducts picks this method for a category with a sort and no
+     * refinements.
      */
     suspend fun getSortedProductsByCategoryId(
         categoryId: String,
@@ -76,7 +190,8 @@
 
     /**
      * Search counterpart of getSortedProductsByCategoryId. searchQuery and sortId are both String
-     * here too, so their positions must stay matched with the repository.
+     * here too, so their positions must stay matched with the repository. getProducts picks this
+     * method for a search with a sort and no refinements.
      */
     suspend fun getSortedProductsBySearchQuery(
         searchQuery: String,
@@ -98,7 +213,8 @@
 
     /**
      * A null refinements map reaches the repository as null rather than as an empty map, because
-     * this layer does not choose between the two.
+     * this method does not choose between the two. getProducts picks it for every category without
+     * a sort, and passes null when the query has no refinements or an empty map.
      */
     suspend fun getProductsByCategoryIdWithRefinements(
         categoryId: String,
@@ -120,7 +236,8 @@
 
     /**
      * Search counterpart of getProductsByCategoryIdWithRefinements, with the same parameter order
-     * after the first argument.
+     * after the first argument. getProducts picks this method for a search with refinements and no
+     * sort.
      */
     suspend fun getProductsBySearchQueryWithRefinements(
         searchQuery: String,
@@ -143,7 +260,7 @@
     /**
      * Here sortId comes after refinements, whereas in getSortedProductsByCategoryId it directly
      * follows categoryId. sortId and countryCode are both String, so a swap between them still
-     * compiles.
+     * compiles. getProducts picks this method for a category with both refinements and a sort.
      */
     suspend fun getProductsByCategoryIdWithRefinementsAndSort(
         categoryId: String,
@@ -168,6 +285,7 @@
 
     /**
      * Search counterpart of the method above, with the same order from refinements onward.
+     * getProducts picks it for a search with both refinements and a sort.
      */
     suspend fun getProductsBySearchQueryWithRefinementsAndSort(
         searchQuery: String,
